Holding a confirm button makes the launcher activate the selected item again on every auto-repeat. That runs the fallback, bumps the counter and queues the same item many times. Only the first press of a held confirm key should activate. Held arrow and page keys should keep repeating.

For an event whose action value is 2, the handler first calls onBack. It then checks the key against the confirm set, which is the profile's CONFIRM keys plus enterKey. On a confirm key that is not claimed by keysToHandle, it picks the item through pickLatestInfo and activates it. A calibration id goes to sendControllerProfileMapping. Any other item goes to onItemActivated, and if that does not handle it, the handler plays the decide sound, invokes fallback, calls incrementCounter and enqueues the item. Nothing looks at the event's repeat count. So when a held key sends further key-down events, every one of them runs the whole activation again.

I want to treat a key-down with a non-zero getRepeatCount() on a confirm key as consumed but inert. It is claimed so it does not fall through to the later checks, and nothing is activated. KeyEvent is already imported, so no new dependency is needed. I keep the suppression limited to confirm. Repeats are the point of holding an arrow or a page key, and the back and sidebar branches only reapply a state. I put the check right after isConfirm is computed, and I repeat it in the second confirm branch further down. That branch matches the same key set after the d-pad rewrite and runs the same activation, so it needs the same rule. The class header comment says what confirm does, so I update it to mention that repeats are ignored.

A few cases stay as they are. onBack still fires for repeats, because it runs before any key is examined. A confirm key listed in keysToHandle is still claimed first, with the same TRUE result. A first press with a repeat count of 0 behaves exactly as today, including returning TRUE when pickLatestInfo gives null.

Take a held Enter that produces events with repeat counts 0, 1 and 2. Today all three enqueue the item and call fallback, so the counter goes up three times. With the change, only the count-0 event does that, and the other two return TRUE with no sound and no side effect beyond onBack. The same holds for a "controller_profile_calibrate:" item: today sendControllerProfileMapping runs once per repeat, and afterwards it runs once. A test should check that a confirm event with a repeat count of 1 returns TRUE and does not invoke fallback. It should also check that a down-arrow event with a repeat count of 1 still calls selectNextItem.

@@ -3,7 +3,8 @@
  * whose action value is 1 go only to the asset state's acceptIfChanged. Events whose action value
  * is 2, when enabled, first fire onBack and then pass through a fixed order of checks: confirm,
  * back, sidebar, jump-to-letter, then directional keys after profile d-pad buttons are rewritten,
- * then page keys. Confirm activates the item chosen by pickLatestInfo; back and some left presses
+ * then page keys. Confirm activates the item chosen by pickLatestInfo, while auto-repeats of a held
+ * confirm key are consumed without activating anything; back and some left presses
  * return to the start route; arrows either step between neighbours in cursor mode or move category
  * and item selection. Sounds play only when a SoundManager was supplied.
  */
@@ -137,6 +138,13 @@
                 return Boolean.TRUE;
             }
             boolean isConfirm = allConfirmKeys.contains(new H0.b_2(key));
+            // Holding a confirm key delivers further key-down events with a non-zero repeat count.
+            // Only the first press activates; the repeats are claimed so the item is not activated,
+            // counted and queued once per repeat.
+            boolean isRepeat = keyEvent.getRepeatCount() > 0;
+            if (isConfirm && isRepeat) {
+                return Boolean.TRUE;
+            }
             Function1 fallback = this.fallback;
             a0.b0_2 selectedEntry = this.selectedEntry;
             LauncherItemStore cursor = this.cursor;
@@ -324,6 +332,9 @@
                 }
                 handled = true;
             } else if (T5.J_2.g0(AppUtils.getControllerActionKeys(confirmKind, controllerType), new H0.b_2(enterKey)).contains(new H0.b_2(key))) {
+                if (isRepeat) {
+                    return Boolean.TRUE;
+                }
                 LauncherItem launcherItem = MainMenuActions.pickLatestInfo(cursor, selectedEntry);
                 if (launcherItem == null) {
                     return Boolean.TRUE;
